A button configured with `onlyShowIcon` loses its content when the icon image cannot be loaded. The image disappears, the label stays hidden, and the user is left with an empty box that gives no hint of what it does.

When the icon of such a button fails to load, the button should show its label instead, provided the label is not empty. If the icon uri changes later, the button should try the new icon and hide the label again. Buttons that already show a label, label-only buttons and icon-only buttons with an empty label should look as they do today.

`AtomButton` decides what goes into its `Row` from the appearance alone. The label is composed only under `!appearance.onlyShowIcon`, and the icon only under `!appearance.onlyShowLabel` with a matching `iconPosition`. Whether the image actually loads plays no part in that decision. The load result is known only inside the private `Icon`, which keeps its own `isError` state and stops composing `AsyncImage` once the error callback sets it to true.

For a button with both an icon and a label this is fine, because the label remains when the image goes. With `onlyShowIcon` nothing remains except the blank text that `Icon` uses to hold the line height. The cause is that the failure is recorded in a place the label condition cannot read. `AtomButton` already receives the `label` string in this case, so the information needed for a useful fallback is there and simply goes unused.

I therefore want the error state to live in `AtomButton`, with `Icon` receiving the current value and a callback to report a failure. The label condition can then read the same state. The alternative is to hand the label to `Icon` and let it draw the text itself after an error. That would be a slightly smaller change, but it would give the label a second drawing site, and any later change to how the label looks would have to be made twice. With the state hoisted, the single `ComposeText(text = label)` call serves both cases, and `Icon` remains concerned only with the image and its height.

Take `onlyShowIcon = true`, `onlyShowLabel = false`, `iconPosition` START, the label "ATOM" and a uri that fails to load. Today the START condition is true, so `Icon` is composed, and the label condition is false. After the failure the image is dropped and the `Row` shows nothing visible. With the new condition, `isIconError.value` is true and "ATOM" is not empty, so the label is composed after the blank slot. Before the failure the error value is false, so only the icon shows, exactly as now.

With the same appearance and the label "", the second half of the new condition is false because of `label.isNotEmpty()`, and the button looks the same after a failure as it does today. I want that check because an empty text still has a line height, which could make the button taller without showing anything. The check applies only to the fallback: when `onlyShowIcon` is false, an empty label is still composed as before.

The state has to stay keyed on the uri, so `remember(iconImageUri)` in `AtomButton` takes over from `remember(uri)` in `Icon`. A new uri resets the error to false, which hides the fallback label and lets the image load again. If both flags are true, `Icon` is never composed, so no failure can be reported and the `Row` stays empty. Hiding both parts is an explicit configuration, and I leave it alone.

One effect is visible to users of the composable. An icon-only button that wraps its content can change width when the label replaces the failed image, and its height can change too if the label's line is taller than the icon slot. I accept this, since a readable button is worth more than a stable but empty one. The signature of `AtomButton` does not change, and `Icon` is private, so its two new parameters affect only the two calls here. The KDoc on `AtomButton` and the comment above the label condition need to mention the exception.

A Compose UI test should force a load failure and check that "ATOM" is displayed for an icon-only button with START and with END, and that it is not displayed before the failure. It should also check that changing the uri hides the label again, that a button with both icon and label shows the label exactly once after a failure, and that the blank slot remains when the label is empty.

@@ -46,6 +46,9 @@
  * Two flags decide what shows: onlyShowIcon hides the label and onlyShowLabel hides the icon. For
  * example, onlyShowIcon=true, onlyShowLabel=false with position START shows only the icon. If both
  * are true, the Row ends up empty.
+ *
+ * There is one exception to onlyShowIcon: when the icon fails to load, a non-empty label is shown
+ * in its place so that the button is not left blank.
  */
 @Composable
 fun AtomButton(
@@ -55,6 +58,10 @@
     iconImageUri: Uri,
     onClick: (() -> Unit)?
 ) {
+    // Set when the icon fails to load. It is held here and not in Icon because the label depends on
+    // it too. remember is keyed on the uri, so a new uri resets it and the image is loaded again.
+    val isIconError = remember(iconImageUri) { mutableStateOf(false) }
+
     // The content alignment comes from the appearance's horizontal alignment through
     // composeAlignment, but the background image alignment is fixed to the top. onClick is passed
     // on as given, including null.
@@ -75,17 +82,28 @@
                 // below draws the icon in a composition. Both get the same font and uri.
                 if (!appearance.onlyShowLabel && appearance.iconPosition == Button.IconPosition.START) {
                     // The label font is passed so the icon can match the label's line height.
-                    Icon(font = appearance.text.font, uri = iconImageUri)
+                    Icon(
+                        font = appearance.text.font,
+                        uri = iconImageUri,
+                        isError = isIconError.value,
+                        onError = { isIconError.value = true },
+                    )
                 }
-                // This is the only check on the label, so an empty label string is still composed
-                // when onlyShowIcon is false.
-                if (!appearance.onlyShowIcon) {
+                // When onlyShowIcon is false, the label is always composed, even if it is empty.
+                // When it is true, the label only replaces an icon that failed to load, and an
+                // empty label is left out because it would add height without showing anything.
+                if (!appearance.onlyShowIcon || (isIconError.value && label.isNotEmpty())) {
                     ComposeText(text = label)
                 }
                 // This is the same test as the START branch but with END, so the icon follows the
                 // label in the Row.
                 if (!appearance.onlyShowLabel && appearance.iconPosition == Button.IconPosition.END) {
-                    Icon(font = appearance.text.font, uri = iconImageUri)
+                    Icon(
+                        font = appearance.text.font,
+                        uri = iconImageUri,
+                        isError = isIconError.value,
+                        onError = { isIconError.value = true },
+                    )
                 }
             }
         }
@@ -101,10 +119,9 @@
     modifier: Modifier = Modifier,
     font: Font,
     uri: Uri,
+    isError: Boolean,
+    onError: () -> Unit,
 ) {
-    // Set by the load-failure callback below. remember is keyed on uri, so a new uri resets it
-    // and the image is loaded again.
-    val isError = remember(uri) { mutableStateOf(false) }
     // Max intrinsic width makes the Box as wide as its widest child, so it wraps the image instead
     // of stretching across the Row.
     Box(modifier = modifier.width(IntrinsicSize.Max)) {
@@ -118,7 +135,7 @@
         )
         // After a load error the image is dropped and only the blank text is left, so the icon
         // slot still takes the line height.
-        if (!isError.value) {
+        if (!isError) {
             // The arguments are positional: model, a null content description, a modifier that
             // fills the Box's full height, and the placeholder painter.
             AsyncImage(
@@ -132,7 +149,7 @@
                     LocalInspectionMode.current && uri != Uri.EMPTY -> painterResource(R.drawable.ic_camera)
                     else -> null
                 },
-                onError = { isError.value = true }
+                onError = { onError() }
             )
         }
     }
